TitlePrinter has forty-nine public printTitle methods, and each one has its own copy of the same println call and the same title literal. The class comments promise that every method writes the same single line. Nothing in the code enforces that promise. It holds only while all forty-nine copies stay identical. Changing the text, or how it is written, means touching forty-nine places, and missing one would quietly break the "interchangeable" guarantee. All printTitle methods should share one definition of what they print, with their names, signatures, output and documented behaviour unchanged.

Today every printTitle method, from printTitle01 through printTitle49, has a one-line body: System.out.println with the literal "Posrtu2687". The documentation leans heavily on these bodies being identical. The file header says swapping one call for another does not change the output. The comment on printTitle49 says it prints the same single line as the first. The comment on printTitle36 says the string is what tells this class's lines apart from other printers' lines in mixed output. Those are real promises, and the code keeps them only by repetition.

That repetition is the weakness. There are forty-nine literal copies and forty-nine copies of the call. A typo in one literal, or a future change applied to forty-eight methods instead of forty-nine, would make one method print something else. No compiler would complain. A reader would only notice by comparing the output line by line. The distinguishing role described on printTitle36 makes this worse: if one method drifted, lines from this class would no longer all be recognisable as this class's lines.

What I want is one place that defines the line and how it is written, with every public method delegating to it. I add a private static method, writeTitle, that holds the only println call and the only copy of the literal. Each printTitle body becomes a call to it. The public surface stays exactly the same: the same names, the same String[] parameter, the same void return, the same static modifier. Callers, including any that reach these methods by reflection or as entry points, therefore see no difference.

I considered putting the text into a private static final String and keeping the println calls in each method. That would centralise only half of it. Forty-nine println calls would remain, and so would the chance that one of them becomes print or writes to a different stream. There is also a documentation cost. The file header says the class has "no fields", and the class Javadoc builds on that: "Has no fields, so no call can affect the result of a later one". A constant is harmless, but adding one would make those sentences literally false and force me to reword them. Keeping the literal inside the helper avoids both problems. The class still has no fields, and the comment on printTitle11, "The text is a fixed literal", stays accurate word for word.

Another option the code suggests is chaining the public methods: printTitle02 through printTitle49 could each call printTitle01. That would put the single definition into a public method whose own contract then becomes load-bearing. A later change to printTitle01, such as reading its args parameter, would silently affect the other forty-eight. A private helper that none of the public methods' documentation speaks about is the cleaner anchor. It also keeps every public method equally shallow: one call into the helper, one call into System.out.

The documented behaviours all survive. The args parameter is still never read, so null, empty and long arrays still give exactly one printed line, as the comments on printTitle01 and printTitle31 say. The comment on printTitle21 says that if System.out has been replaced with System.setOut, the line goes to the new stream because the field is looked up on each call. That remains true. The lookup now happens inside writeTitle, on every invocation, and nothing caches the stream. The comment on printTitle16, that the only side effect is the write to System.out, also still holds.

The thread-safety remark on printTitle46, that the method reads and writes no shared fields, is unaffected because there are still no fields. The helper is static and stateless like the methods that call it. The remark on printTitle26 about keeping no record of earlier calls stays true for the same reason. The static remark on printTitle41 stays true as well, since the helper is static and needs no instance.

For a concrete example, take printTitle07(null). Today it evaluates System.out.println("Posrtu2687") directly and prints Posrtu2687 followed by the line separator. After the change it calls writeTitle(), which evaluates the same println with the same literal, so the output is the same ten characters and the same separator. printTitle49(new String[] {"a", "b"}) behaves the same way: the array is ignored before and after, and the output is one line reading Posrtu2687. Calling printTitle03 and then printTitle44 still gives two stacked lines, as the comment on printTitle06 describes, because each call still ends its own line with println.

There is one small behavioural difference, and it is not one a caller can observe through output: each call adds one more stack frame. Only code that inspects stack traces from inside println would see writeTitle between printTitle-something and PrintStream. That is vanishingly unlikely. The JIT will probably inline a private static one-liner like this anyway.

The name writeTitle is chosen so it does not follow the printTitleNN pattern. Anything that enumerates the class's methods by that prefix, for example a reflective test or a launcher that picks a numbered method, will not mistake the helper for a fiftieth public method. Because the helper is private, it also never appears among the public methods. The comment on printTitle49 calls it "the last of the forty-nine methods". That statement is about the public printTitle family, and it stays correct.

I place the helper directly after the class declaration, before printTitle01, with a short Javadoc explaining why it exists. Whoever later wants to change the text, or the way it is written, should find the single definition before scrolling through the forty-nine callers. The Javadoc states the intent plainly: the methods delegate here so they cannot drift apart.

Nothing else in the file has to change. The file header, the class Javadoc and the per-method comments describe behaviour, not the shape of the method bodies, and each of them is still true afterwards. I checked each one against the new bodies, especially the "no fields" claims and the "fixed literal" claim, because those are the ones a less careful centralisation would have broken.

A test should pin down the guarantee this change protects. It should redirect System.out to a ByteArrayOutputStream with System.setOut and invoke each of the forty-nine public static printTitle methods. Invoking them through reflection over the declared public methods keeps the test from missing one. The arguments should cycle through null, an empty array and a non-empty array. The test should then assert that the captured text splits into exactly forty-nine lines and that every line equals Posrtu2687. A second assertion should confirm that the class declares exactly forty-nine public methods whose names start with printTitle, so the helper's private status is covered too. Restoring the original System.out in a finally block keeps the test from leaking into others.

@@ -12,27 +12,35 @@
 public class TitlePrinter {
 
     /**
+     * Writes the title line. Every printTitle method delegates here, so the text and the way it
+     * is written live in one place and the forty-nine methods cannot drift apart.
+     */
+    private static void writeTitle() {
+        System.out.println("Posrtu2687");
+    }
+
+    /**
      * The args parameter is never read; null, empty or long arrays all give exactly one printed
      * line.
      */
     public static void printTitle01(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle02(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle03(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle04(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle05(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     /**
@@ -40,69 +48,69 @@
      * one line under another.
      */
     public static void printTitle06(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle07(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle08(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle09(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle10(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     /**
      * The text is a fixed literal, so the output is the same however the method is called.
      */
     public static void printTitle11(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle12(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle13(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle14(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle15(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     /**
      * The only side effect is the write to System.out; nothing comes back to the caller.
      */
     public static void printTitle16(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle17(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle18(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle19(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle20(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     /**
@@ -110,69 +118,69 @@
      * the field is looked up on each call.
      */
     public static void printTitle21(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle22(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle23(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle24(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle25(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     /**
      * Keeps no record of earlier calls, so calling it again prints the line again.
      */
     public static void printTitle26(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle27(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle28(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle29(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle30(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     /**
      * The argument can be any array or null, because the body never touches it.
      */
     public static void printTitle31(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle32(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle33(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle34(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle35(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     /**
@@ -180,61 +188,61 @@
      * class can be told apart in mixed output.
      */
     public static void printTitle36(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle37(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle38(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle39(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle40(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     /**
      * Static, so it runs without creating a TitlePrinter and without setting anything up first.
      */
     public static void printTitle41(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle42(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle43(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle44(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle45(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     /**
      * Behaves the same from any thread, since it reads and writes no shared fields.
      */
     public static void printTitle46(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle47(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     public static void printTitle48(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
     /**
@@ -242,7 +250,7 @@
      * nothing.
      */
     public static void printTitle49(String[] args) {
-        System.out.println("Posrtu2687");
+        writeTitle();
     }
 
 }
